A Request's coverage percentage and PASS/WARNING/FAIL label can disagree with its own counts. They only change when setCoverage is called. When a recomputation finds no protected or unprotected calls, the old percentage is kept beside a FAIL label. Very large protected counts also overflow the percentage arithmetic, so a fully protected request can be reported as a negative FAIL. Coverage and label should always match the current protected and unprotected counts, and a request with no calls should read as 0% FAIL. Existing callers that set counts and then call setCoverage must see the same results as today.

Right now a Request keeps its coverage and label as plain fields. The only code that writes them is setCoverage. That method adds protectedCalls and unprotectedCalls into an int total_calls. If the total is non-zero, it sets coverage to protectedCalls * 100 / total_calls and picks the label with two comparisons: 75 or more is "[PASS]", below 25 is "[FAIL]", and anything else is "[WARNING]". If the total is zero, it only sets the label to "[FAIL]". The comment there says coverage then keeps its earlier value.

That comment points to the first problem. The percentage and the label are snapshots, and nothing ties them to the counts they summarise. Take a Request with 3 protected and 1 unprotected call and call setCoverage: it holds 75 and "[PASS]". Set both counts to 0 and call setCoverage again. The label becomes "[FAIL]" but coverage stays 75, so print shows a failing request with 75% coverage. The counts are also ordinary setters. If someone changes protectedCalls to 1 and unprotectedCalls to 4 without calling setCoverage again, the object still reports 75 and "[PASS]" while its counts say 20% and FAIL.

The second problem is in the arithmetic. protectedCalls * 100 is done in int. Once protectedCalls goes above about 21.4 million, the product wraps. With 30,000,000 protected and 0 unprotected calls, the product becomes -1,294,967,296. Dividing by 30,000,000 truncates to -43, and since -43 is below 25 the request is labelled "[FAIL]". It should be 100 and "[PASS]". The int total_calls can overflow the same way when both counts are huge.

A third, smaller effect comes from the same design. The label field starts out null, so a Request that is printed or asked for its label before setCoverage runs gives "null". A Request with no calls, run through setCoverage, is "[FAIL]" with coverage 0. A freshly built Request has exactly those counts, so it should already read that way.

The root cause is that coverage and label are derived values held as independent state. I want them to be a pure function of protectedCalls and unprotectedCalls, refreshed every time either count changes. setCoverage then becomes an explicit refresh.

I considered two ways to do that. One drops the fields and computes coverage and label in the getters. The other keeps the fields and recomputes them eagerly. Computing in the getters would also mean changing print, which reads this.coverage and this.label directly. It would also leave setCoverage with nothing to do. Eager recomputation keeps print, the getters and the fields unchanged in shape. It needs only a private refreshCoverage that the two count setters and setCoverage all call. ExtractServerTrace sets the counts, calls setCoverage, and then compares getLabel() with "[PASS]" and "[FAIL]". That sequence still works, and it now just recomputes once more. The test helper builds a Request from two counts and calls setCoverage, so it sees the same values as before.

I split the calculation into two small static helpers. computeCoverage does the sum and the multiply in long and returns 0 when the total is zero. The comment about Java's integer division stays with it, because truncation toward zero is still what the result relies on. labelFor returns "[FAIL]" for a zero total and otherwise applies the same two thresholds. Keeping the percentage and the label in separate helpers makes the zero-total case explicit in both places. Before, it was implicit in a branch that skipped the coverage assignment.

The thresholds 75 and 25 and the three label strings become named constants. The strings keep exactly the same text. This matters because ExtractServerTrace compares labels against the literals "[PASS]" and "[FAIL]", and those comparisons must keep working unchanged. The constants also let the label field start at the FAIL value, which matches what setCoverage gives for a Request with no calls.

For non-negative counts, the long result of the division lies between 0 and 100, so casting it back to int is safe. I am not clamping or rejecting negative counts. The counts come from differences of the running counters taken before and after a request, and those are probably never negative. Changing how they are handled would be a separate decision. The long arithmetic also leaves them no worse off than today.

setIgnoredCalls does not trigger a refresh, because ignored calls play no part in coverage. The header comment and the setCoverage documentation already say so, and I keep that. setRow_number and the string setters also have nothing to do with coverage.

Comments need updating. The top-of-file comment says setCoverage turns the counts into a percentage and label. That is only half true once the setters do it too, so I reword it. The old "keeps its earlier value" comment becomes false, and the new one states that a request with no calls is FAIL with coverage 0. The setCoverage documentation keeps its three worked examples, which still hold: 300/4 = 75 is PASS, 200/3 = 66 is WARNING, and 100/5 = 20 is FAIL. It also gains a sentence explaining that calling it is now a harmless refresh. I add a short note on getLabel that it is FAIL until a call is counted. The field comments say the values follow the counts.

Here is what changes for a caller. getLabel on a Request that has never been through setCoverage now returns "[FAIL]" instead of null. Changing a count now moves coverage and label with it. A request whose counts are reset to zero shows coverage 0 instead of its old percentage. Very large protected counts now give the true percentage. For the normal path of setting counts and then calling setCoverage with realistic numbers, every result is identical.

Tests should pin down several cases. The three documented examples, built from counts alone, should still give 75/PASS, 66/WARNING and 20/FAIL. A reused Request that goes from 3 and 1 to 0 and 0 should report 0 and FAIL. Changing a count after setCoverage, without calling it again, should change getCoverage and getLabel. 30,000,000 protected and 0 unprotected should give 100 and PASS. A brand-new Request should report 0 and FAIL. The boundaries should stay exact: 3 and 1 gives 75, which is PASS, and 1 and 3 gives 25, which is WARNING, not FAIL.

@@ -1,15 +1,23 @@
 /*
  * Holds one request's trace context and round-trip counts as filled in by ExtractServerTrace.
- * setCoverage turns the protected and unprotected counts into a percentage and a PASS, WARNING or
- * FAIL label, and print writes them as an indented block. Ignored calls are stored but play no
- * part in coverage and are not printed.
+ * The protected and unprotected counts are turned into a percentage and a PASS, WARNING or FAIL
+ * label whenever either count changes (setCoverage recomputes them on demand), and print writes
+ * them as an indented block. Ignored calls are stored but play no part in coverage and are not
+ * printed.
  */
 package oracle.acchk.coverage;
 
 public class Request {
+	private static final String LABEL_PASS = "[PASS]";
+	private static final String LABEL_WARNING = "[WARNING]";
+	private static final String LABEL_FAIL = "[FAIL]";
+	private static final int PASS_THRESHOLD = 75;
+	private static final int FAIL_THRESHOLD = 25;
+
 	private String sql;
     private String funcode; // Not in use
-	private String label;
+	// Kept in step with the protected and unprotected counts; a Request with no calls is a FAIL
+	private String label = LABEL_FAIL;
 	private String filename;
 	private String service_name;
 	private String module_name;
@@ -18,6 +26,7 @@
 
 	//Required for Request level coverage
     private int row_number;
+	// Percentage of protected calls, recomputed whenever a count changes
 	private int coverage;
 	private int protectedCalls;
 	private int unprotectedCalls;
@@ -84,29 +93,49 @@
 	}
 
 	/**
+	 * Recomputes coverage and label from the current counts. The count setters already do this,
+	 * so calling it after filling in a Request is a harmless refresh.
 	 * Ignored calls are left out of the total. For example, 3 protected and 1 unprotected give
 	 * 300/4 = 75, which is PASS; 2 and 1 give 200/3 = 66, which is WARNING; 1 and 4 give 100/5 =
 	 * 20, which is FAIL.
 	 */
 	public void setCoverage() {
-		// Note: Java returns integer in case of integer division
-		int total_calls = this.protectedCalls + this.unprotectedCalls;
-		if (total_calls != 0) {
-			this.coverage = (this.protectedCalls * 100) / total_calls;
-			if (coverage >= 75) {
-				this.label = "[PASS]";
-			} else if (coverage < 25) {
-				this.label = "[FAIL]";
-			} else {
-				this.label = "[WARNING]";
-			}
-		} else {
-			// With no protected or unprotected calls the label is FAIL and coverage keeps its
-			// earlier value, 0 for a new Request.
-			this.label = "[FAIL]";
-		}
+		refreshCoverage();
 	}
 
+	private void refreshCoverage() {
+		this.coverage = computeCoverage(this.protectedCalls, this.unprotectedCalls);
+		this.label = labelFor(this.protectedCalls, this.unprotectedCalls, this.coverage);
+	}
+
+	private static int computeCoverage(int protectedCalls, int unprotectedCalls) {
+		// Note: Java returns integer in case of integer division. The sum and the product are
+		// taken in long so that protectedCalls * 100 cannot wrap around for very large traces.
+		long total_calls = (long) protectedCalls + unprotectedCalls;
+		if (total_calls == 0) {
+			return 0;
+		}
+		return (int) (((long) protectedCalls * 100) / total_calls);
+	}
+
+	private static String labelFor(int protectedCalls, int unprotectedCalls, int coverage) {
+		if ((long) protectedCalls + unprotectedCalls == 0) {
+			// With no protected or unprotected calls there is nothing to measure: the label is
+			// FAIL and coverage is 0, whatever it was before.
+			return LABEL_FAIL;
+		}
+		if (coverage >= PASS_THRESHOLD) {
+			return LABEL_PASS;
+		} else if (coverage < FAIL_THRESHOLD) {
+			return LABEL_FAIL;
+		}
+		return LABEL_WARNING;
+	}
+
+	/**
+	 * Returns the PASS, WARNING or FAIL label for the current counts; FAIL until a protected or
+	 * unprotected call is counted.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -117,6 +146,7 @@
 
 	public void setProtectedCalls(int protectedCalls) {
 		this.protectedCalls = protectedCalls;
+		refreshCoverage();
 	}
 
 	public int getIgnoredCalls() {
@@ -133,6 +163,7 @@
 
 	public void setUnprotectedCalls(int unprotectedCalls) {
 		this.unprotectedCalls = unprotectedCalls;
+		refreshCoverage();
 	}	
 
 	public int getRow_number() {
